Scene markers can be dragged partly or wholly out of the scene area, and once released there they stay stuck off screen with no way to grab them back. If the layout has padding, a released marker also jumps sideways and down by that padding on the next layout pass instead of staying where it was dropped. And when the layout shrinks, for example on rotation, markers placed near the far edge end up outside it. Markers should always stay inside the layout's padded area, rest exactly where they are dropped, and be pulled back inside after a size change.

Today the drag callback puts no limit on movement. Both clampViewPositionHorizontal and clampViewPositionVertical return the proposed left or top unchanged, so ViewDragHelper moves the captured child wherever the finger goes. On release, onViewReleased reads child.getLeft() and child.getTop(), writes them straight into leftMargin and topMargin of fresh LayoutParams, and hands the same numbers to the listener. Nothing checks these against the layout's width, height or padding.

The first consequence is that a marker can be thrown past any edge. Take a layout 1080 wide with no padding and a child 120 wide. Dragging it to a left of 1000 is accepted as is, so the child spans 1000 to 1120 and 40 pixels of it are cut off. Dragging further, to a left of 1100, puts it fully out of sight, gets pinned there with a leftMargin of 1100, and since the user can only start a drag by touching the child, it can never be recovered. The activity's onGetAction also receives 1100 as if it were a valid position.

The second consequence concerns padding. RelativeLayout places a child that has no alignment rules at the padding edge plus its margin, not at the view edge plus its margin. child.getLeft() already includes the padding, so using it directly as leftMargin counts the padding twice. With 30 pixels of left padding, a marker dropped at a left of 500 is pinned with a leftMargin of 500 and laid out next time at 530. Every drop shifts the marker by the padding in both axes, which is exactly the kind of drift a user would notice when fine-tuning a scene.

The third consequence is about size changes. Margins are absolute pixels from the top-left, so a marker pinned at a leftMargin of 1500 in a 1920-wide landscape layout sits at 1500 after a rotation to 1080 wide, entirely out of view, and again cannot be touched.

I want one notion of the allowed area and use it everywhere. The allowed lefts run from getPaddingLeft() up to the width minus the right padding minus the child's width; the allowed tops likewise with the top and bottom padding and the child's height. When a child is larger than the content area, the upper bound would fall below the lower one, so I take the larger of the two and the child is simply held at the padding edge. I put these bounds in small helpers on the outer class, next to a plain clamp helper, because the callback, the release handling and the layout pass all need the same numbers and should never disagree.

With those helpers the clamp callbacks become one-liners that return the clamped value. The drag range callbacks should describe the same room, so they return the upper bound minus the lower bound. With no padding this gives exactly what the present code gives, the measured width minus the child's measured width, 960 for the example in the existing comment. With 30 pixels of padding on each side it gives 900, which matches the area the child can actually move in. For a child that does not fit, the old code returned a negative number and the new code returns 0; ViewDragHelper only treats a range greater than zero as draggable, so that case behaves the same. I rewrite the comment so the example matches the padded computation.

In onViewReleased I clamp the position once more before pinning. During a normal drag the clamp callbacks already keep the child inside, so this usually changes nothing, but if the layout changes size while a finger is down the child could be outside the new bounds at release, and pinning an out-of-range margin would bring back the stuck-marker problem. The margins then become the clamped position minus the corresponding padding, so RelativeLayout lays the child out at exactly the clamped left and top. In the padded example the drop at 500 yields a leftMargin of 470 and a laid-out left of 500. The listener receives the clamped left and top, which are the child's real position in layout coordinates; for any drop the user can actually make through the helper these equal what child.getLeft() and child.getTop() already were, so the activity receives the same values as before except in the out-of-bounds cases that are now impossible. The background highlighting order stays as it is.

For resizes I considered onSizeChanged, but changing layout params there requests another layout from inside a layout pass and would need a posted runnable, which leaves a visible frame with the marker outside. Overriding onLayout is tighter: I let RelativeLayout lay everything out first and then, only when the layout's own bounds changed, walk the children and move any that fell outside. For such a child I update leftMargin and topMargin in place on its existing LayoutParams, so the next pass keeps the correction, and I use offsetLeftAndRight and offsetTopAndBottom to move it immediately without asking for another layout. In the rotation example the marker at 1500 is pulled back to 960 with a leftMargin of 960.

That correction must only touch children whose position really comes from their top-left margins. A child placed with centerInParent or aligned to a sibling also sits somewhere, but rewriting its margins would fight the rule and misplace it. So I only correct children whose RelativeLayout.LayoutParams have no rule set at all, checking that every entry of getRules() is zero. This covers every child pinned by onViewReleased, because it always installs fresh LayoutParams without rules, and leaves rule-based children alone. Gone children are skipped as well, since their bounds mean nothing.

I keep using the LayoutParams type the file already uses, which is RelativeLayout's nested class, so no new import is needed; View.GONE and Math are available already. The assumptions about margins measured from the left and top edges are the same ones the current pinning code makes, so a right-to-left layout probably still needs separate treatment; I do not change that here.

Nothing public changes shape. OnGetActionListener and setOnGetActionListener stay as they are, and SceneEditActivity keeps implementing onGetAction with the same three arguments. The file's header comment needs to mention that drags stay inside the padded area, that margins are measured from the padding and that rule-free children are pulled back after a size change, so I extend it.

A test should pin down a few things. Dragging a marker toward any edge should leave its left and top within the padded bounds and report those values to the listener. With padding set on the container, a drop at some left and top should leave the child at that same left and top after another layout pass. A rule-free child with a large leftMargin, after the container is laid out narrower, should end up flush with the right padding edge and have its margin updated. A child positioned by a rule should keep its rule and its position after such a resize.

@@ -4,6 +4,9 @@
  * captured and how far it may move. On release the child is pinned with layout margins, given the
  * large background while its siblings get the small one, and the optional OnGetActionListener
  * receives the child and its new left and top.
+ * Children are kept inside the padded content area while dragged and when released; margins are
+ * measured from the padding edge, as RelativeLayout lays them out. When the layout changes size,
+ * children placed only by margins, without alignment rules, are pulled back inside.
  */
 package com.zalderix.multylamp.ui.widget;
 
@@ -34,6 +37,33 @@
     public SceneDrayLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         dragHelper = ViewDragHelper.create(this,1f,new DragCallback());
+    }
+
+    /**
+     * After a size change, moves every child placed only by margins back inside the padded area,
+     * updating its margins so the next layout pass keeps it there.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || !isPlacedByMargins(child)) {
+                continue;
+            }
+            int left = clamp(child.getLeft(), minChildLeft(), maxChildLeft(child));
+            int top = clamp(child.getTop(), minChildTop(), maxChildTop(child));
+            if (left != child.getLeft() || top != child.getTop()) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                lp.leftMargin = left - getPaddingLeft();
+                lp.topMargin = top - getPaddingTop();
+                child.offsetLeftAndRight(left - child.getLeft());
+                child.offsetTopAndBottom(top - child.getTop());
+            }
+        }
     }
 
     /**
@@ -70,36 +100,38 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             Log.d("DragLayout", "clampViewPositionHorizontal " + left + "," + dx);
-            return left;
+            return clamp(left, minChildLeft(), maxChildLeft(child));
         }
 
         @Override
         public int clampViewPositionVertical(View child,int top,int dy){
-            return top;
+            return clamp(top, minChildTop(), maxChildTop(child));
         }
 
         /**
          * A positive range makes the helper treat the axis as draggable when checking touch slop;
-         * for example, a layout 1080 wide with a child 120 wide gives 960.
+         * the range is the room left in the padded content area, so a layout 1080 wide with 30 of
+         * padding on each side and a child 120 wide gives 900, and a child that does not fit gives 0.
          */
         @Override
         public int getViewHorizontalDragRange(View child) {
-        return getMeasuredWidth()-child.getMeasuredWidth();
+            return maxChildLeft(child) - minChildLeft();
         }
         @Override
         public int getViewVerticalDragRange(View child){
-            return getMeasuredHeight()-child.getMeasuredHeight();
+            return maxChildTop(child) - minChildTop();
         }
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
             Log.i("","onViewReleased");
             super.onViewReleased(child,xvel,yvel);
-            int left=child.getLeft();
-            int top = child.getTop();
-            // Pin the released child at its dropped position
+            int left = clamp(child.getLeft(), minChildLeft(), maxChildLeft(child));
+            int top = clamp(child.getTop(), minChildTop(), maxChildTop(child));
+            // Pin the released child at its dropped position; RelativeLayout measures margins from
+            // the padding edge, so the padding is taken off to keep the child where it was dropped
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = left;
-            lp.topMargin = top;
+            lp.leftMargin = left - getPaddingLeft();
+            lp.topMargin = top - getPaddingTop();
             child.setLayoutParams(lp);
             // Every child is reset first, the released one included, and only then is the released
             // child highlighted; reversing the order would leave no child highlighted.
@@ -114,6 +146,39 @@
 
     }
 
+    private int minChildLeft() {
+        return getPaddingLeft();
+    }
+
+    private int maxChildLeft(View child) {
+        return Math.max(getPaddingLeft(), getWidth() - getPaddingRight() - child.getWidth());
+    }
+
+    private int minChildTop() {
+        return getPaddingTop();
+    }
+
+    private int maxChildTop(View child) {
+        return Math.max(getPaddingTop(), getHeight() - getPaddingBottom() - child.getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** True when the child has no alignment rules, so only its margins decide where it sits. */
+    private boolean isPlacedByMargins(View child) {
+        if (!(child.getLayoutParams() instanceof LayoutParams)) {
+            return false;
+        }
+        for (int rule : ((LayoutParams) child.getLayoutParams()).getRules()) {
+            if (rule != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnGetActionListener(OnGetActionListener listener){
         this.listener = listener;
     }
